The alcohol screen shows a single raw number and nothing else. Its formula already builds in a fixed hourly decrease, but users still have to work out for themselves roughly how long it will be until the value is back to zero. That question is the one most people have after calculating. After a successful calculation, the screen should also give a short estimate of the time left until the shown value reaches zero, in hours and minutes. If the value is already zero or below, it should say so instead.

The number in the result field must stay exactly as it is today.

Today the image1 listener checks the four fields, parses them and picks the 0.66 or 0.73 factor from the radio buttons. It puts the value of the whole expression, multiplied by 1000.0, into textView5 through String.valueOf and then shows the interstitial. Each hour entered into EditText02 removes 0.015 before the multiplication by 1000. So the number on screen falls by exactly 15 for every hour. The answer to "how long until this is zero" is therefore already in the formula, but the screen never states it.

The displayed value is a double, so I can divide it by 15 to get the remaining hours. Converting that to whole minutes and rounding up gives a readable "X saat Y dakika" message. I round up rather than down because the point of the estimate is to say when the value is at or below zero. Rounding down would give a time at which a small positive remainder is still left.

I want a single helper method on the activity that takes the computed double and shows the message. The two branches differ only in the factor, and both would otherwise need the same guard and formatting. Copying that into both would double the duplication these branches already carry. Each branch keeps its own parse block and expression. The only change is that the expression goes into a local double called result. That local is used for both setText(String.valueOf(result)) and the new call. Because the expression was already a double before, String.valueOf gives exactly the same text as now. The number in textView5 therefore does not change, and the existing test spec for this screen still reads the same field and should see the same content.

I thought about appending the estimate to textView5 itself. That would change what the result field holds, break anything that parses it as a number, and mix a derived hint with the real output. A Toast is the pattern this screen already uses for every other message, so I follow it, with LENGTH_LONG because the text is longer than the existing short notices. I call the helper before adView.show(). The toast is probably drawn above the interstitial's window, so the user probably still sees it while the ad is up.

The rate of 15 per hour becomes a named constant next to the fields, with a comment saying it is 0.015 times 1000. I deliberately leave the 0.015 inside the two expressions untouched. Rewriting the formula in terms of the new constant would be an unrelated change to a line whose output has to stay identical.

Edge cases come first. If weight is 0, the division produces Infinity, or NaN when the numerator is also 0. Those strings already reach textView5 today, and I do not change that. An hour count derived from them would be meaningless, though, so the helper returns silently for NaN or infinite input. If the value is zero or negative, which happens once enough hours are entered, there is nothing to wait for. The helper then shows "Hesaplanan değer sıfır veya altında" instead of an estimate.

For absurdly large inputs, the cast of the rounded-up minute count to int saturates at Integer.MAX_VALUE. The message then shows a very large hour count rather than wrapping to a negative one. That is acceptable for a hint.

Take the example already written in the comments: 500 ml at 5 percent, 70 kg and 1 hour. With radioOptionB checked, the screen shows about 27.66 today and still does. The new toast divides 27.66 by 15 to get about 1.844 hours, or 110.64 minutes. That rounds up to 111 minutes and reads "Tahmini sıfırlanma süresi: 1 saat 51 dakika". In the 0.73 branch the shown value is about 23.57. That is about 1.571 hours, or 94.28 minutes, rounded up to 95, which reads "1 saat 35 dakika". With 3 hours instead of 1 in the 0.66 branch, the value is about 42.66 minus 45, roughly -2.34, and the toast reports that the value is zero or below.

The flows that stop early stay as they are. An empty field or a NumberFormatException still shows "Tüm Alanları Doldurunuz" and returns before any result is computed, so no estimate appears there. The clear button is untouched. After clearing, the next click stops at the first emptiness check, exactly as its comment says.

I use String.format without an explicit Locale. The only conversions are %d on ints, so the digits come out the same under the Turkish default locale, and no new import is needed. The helper uses getApplicationContext() like the other toasts, and the listener reaches it as Alkol.this, matching how it reaches adView and the radio buttons.

Two comments need updating. The class header currently says image1 computes the value and shows the ad, which becomes incomplete, so I extend it to mention the estimate. The two worked examples get one more sentence each with the resulting estimate, which keeps them useful as a check.

A test should do four things. It should pin down that textView5 still holds String.valueOf of the same double for the worked example. It should check that the helper's minute arithmetic gives 111 for 27.66 and 95 for 23.57. It should cover that a non-positive result takes the "zero or below" path. Finally, it should confirm that NaN and infinite values produce no toast at all.

@@ -2,8 +2,9 @@
  * Activity that computes a value from four inputs: volume in editText1, percent in EditText01,
  * weight in editText2 and hours in EditText02. The formula's factor is chosen by the radio
  * buttons. onCreate loads the layout and requests an interstitial ad. image1 checks the inputs,
- * computes the value and shows the ad. image2 clears the inputs, the result and both radio
- * buttons. The menu finishes the screen or shares the app.
+ * computes the value, shows a toast estimating how long the value needs to reach zero and shows
+ * the ad. image2 clears the inputs, the result and both radio buttons. The menu finishes the
+ * screen or shares the app.
  */
 package doz.hesapla;
 
@@ -31,6 +32,12 @@
     ImageButton image2;
     InterstitialAd adView;
 
+    /**
+     * How much the shown value drops per hour: the formula subtracts 0.015 per hour before
+     * multiplying by 1000.
+     */
+    static final double HOURLY_DROP = 15.0;
+
     public void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -41,6 +48,26 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Shows how long the shown value needs to fall to zero at HOURLY_DROP per hour, rounded up
+     * to whole minutes. A value of zero or below gets its own message; NaN or infinite values
+     * (for example a weight of 0) show nothing.
+     */
+    public void showZeroEstimate(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return;
+        }
+        if (result <= 0.0) {
+            Toast.makeText(getApplicationContext(), "Hesaplanan değer sıfır veya altında", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int totalMinutes = (int) Math.ceil(result / HOURLY_DROP * 60.0);
+        int wholeHours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String message = String.format("Tahmini sıfırlanma süresi: %d saat %d dakika", wholeHours, minutes);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,8 +117,11 @@
                     // Example: 500 ml at 5 percent, 70 kg and 1 hour. The numerator is 500 *
                     // 0.033814 * 0.05 * 5.14 ≈ 4.3451 and the divisor is 70 * 2.204623 * 0.66 ≈
                     // 101.854. That gives 0.04266, minus 0.015 leaves 0.02766, and times 1000
-                    // shows about 27.66. The float inputs are widened to double here.
-                    textView5.setText(String.valueOf((volume * 0.033814 * (percent / 100.0f) * 5.14 / (weight * 2.204623 * 0.66) - hours * 0.015) * 1000.0));
+                    // shows about 27.66. The float inputs are widened to double here. The estimate
+                    // is 27.66 / 15 ≈ 1.844 hours, 110.64 minutes rounded up to 111: 1 saat 51 dakika.
+                    double result = (volume * 0.033814 * (percent / 100.0f) * 5.14 / (weight * 2.204623 * 0.66) - hours * 0.015) * 1000.0;
+                    textView5.setText(String.valueOf(result));
+                    Alkol.this.showZeroEstimate(result);
                     Alkol.this.adView.show();
                     Alkol.this.adView.show();
                 } else {
@@ -105,8 +135,11 @@
                         return;
                     }
                     // Same example with factor 0.73: the divisor is about 112.656 and the quotient
-                    // 0.03857. Minus 0.015 and times 1000, that shows about 23.57.
-                    textView5.setText(String.valueOf((volume * 0.033814 * (percent / 100.0f) * 5.14 / (weight * 2.204623 * 0.73) - hours * 0.015) * 1000.0));
+                    // 0.03857. Minus 0.015 and times 1000, that shows about 23.57. The estimate is
+                    // 23.57 / 15 ≈ 1.571 hours, 94.28 minutes rounded up to 95: 1 saat 35 dakika.
+                    double result = (volume * 0.033814 * (percent / 100.0f) * 5.14 / (weight * 2.204623 * 0.73) - hours * 0.015) * 1000.0;
+                    textView5.setText(String.valueOf(result));
+                    Alkol.this.showZeroEstimate(result);
                     Alkol.this.adView.show();
                     Alkol.this.adView.show();
                 }
